Rotating the phone in the middle of the writing quiz starts the quiz over from question 1 and wipes the right and wrong counts. Any other configuration change that recreates the screen does the same. The answer check, the correct word shown after a mistake, and the end-of-quiz summary all vanish too. The quiz should survive being recreated: it should stay on the same question and keep the scores. If the question was already checked, it should show the same result again without counting it twice. If the summary was open, it should still be open.

Today `onCreate` does three things in a row. It calls `LevelActivity.resetScores()`, leaves `soruIndex` at its field default of 0, and calls `prepareContent()`, which writes "1 / 100 - " plus the first wanted word and hides the result image. `onCreate` never looks at `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`. Android destroys and recreates the activity on a rotation, so the recreated instance behaves exactly like a fresh start. The question number goes back to 1, the shared counters are cleared, and the learner loses the whole run.

The answered state has the same problem. `control` uses the visibility of `imageView` as its only "already answered" flag. It shows either `truebtn` or `falsebtn` and, after a wrong answer, shows the expected word in `answord`. None of that is kept. Even if the index survived, a recreated screen would show the question as unanswered. The learner could press the check button again and have the same question counted a second time. A quiz that loses progress on a rotation is a real gap for a 100-question run on a phone, so I want the activity to keep its state.

I prefer `onSaveInstanceState` over declaring `configChanges` for rotation in the manifest. The manifest route lives outside this class. It also only covers the changes it lists, and it leaves the layout unable to respond to the new orientation. Saving a bundle covers every recreation that goes through the normal lifecycle, and it keeps the fix inside this activity. The bundle only needs three things: the question index, whether the current question has been checked, and whether that check was right. I keep the keys as private constants next to the fields.

The scores need no saving here. `dogru` and `yanlis` are probably static counters on `LevelActivity` that other screens also read and reset, so they stay in memory across a configuration change. The only thing that destroyed them was the unconditional `resetScores()` call. That call should now run only when `savedInstanceState` is null, which means a genuinely new quiz. The counters probably would not survive if the whole process were killed, but writing them into this bundle would make this activity a second owner of values that belong to the level screen. I leave that alone.

Restoring the answered state should not go through `control`, because `control` increments a counter. I split `control` into two parts. It still decides whether the answer matches and increments `dogru` or `yanlis`. A new private `showResult(boolean)` then sets the right or wrong background, makes the image visible and, for a wrong answer, fills and shows `answord`. `onCreate` calls `showResult` on restore without touching the counters. Because the image is visible again afterwards, the early return at the top of `control` keeps protecting against double counting. `control` also records the outcome in a `lastAnswerCorrect` field, since the image's background is not something I want to read back when saving.

`onSaveInstanceState` calls through to the superclass first. That keeps the framework's own view-state saving, and the framework probably restores the text typed into `editText1` after `onCreate`. So the `setText("")` in `prepareContent` should not wipe a half-typed answer. The method then puts `soruIndex`, the image visibility as the answered flag, and `lastAnswerCorrect` into the bundle.

The end of the quiz is the awkward case. After the 100th question, `nextClicked` raises `soruIndex` to 100 and opens the summary. If the device rotates then, the saved index is 100. Calling `prepareContent` with it would ask `wantedWords` for index 100, which is past the last question. So `onCreate` sets `soruIndex` to the saved index capped at 99, prepares that screen, and restores its result. Only then does it put the saved index back and show the summary again. The 100th question sits behind the dialog, just as it did before the rotation. Putting back the exact saved value, rather than a fixed 100, keeps later `nextClicked` calls behaving as they did before.

To show the summary from `onCreate`, I move the dialog building out of `nextClicked` into a private `showSummary()`. The message text, the buttons and their `goPage` targets stay exactly as they are. The builder now takes the activity itself instead of `view.getContext()`. The view is the activity's own button, so that is the same context, and `onCreate` has no view to pass. `nextClicked` keeps its shape: it advances, and either shows the summary or prepares the next question.

The restored dialog brings up one more detail. A dialog that is still open when its activity is destroyed leaks its window. I keep the created dialog in a `summaryDialog` field, and `onDestroy` dismisses it if it is showing, before the speech engine is shut down. The old dialog then goes away cleanly on rotation, and the new instance opens its own.

Example one: a learner answers question 37 wrongly and then rotates. Now `soruIndex` is 36, the image shows `falsebtn`, `answord` shows the expected word, and `yanlis` has just been incremented. Under the present lines the recreated screen calls `resetScores()` and shows "1 / 100 - " with the first wanted word and no result. Under the new lines it reads 36 from the bundle, shows "37 / 100 - " with the same wanted word, and shows `falsebtn` and the correct word again. `yanlis` keeps its value. A second press of the check button does nothing, because the image is visible.

Example two: the summary is open after the last question and the device rotates. Today the quiz restarts at "1 / 100" with cleared scores, and the summary is gone. With the change, the saved index is 100. The screen is prepared for index 99 and shows "100 / 100 - " with that word and its restored result. `soruIndex` returns to 100, and the same summary dialog, with the same right and wrong counts, opens again.

A fresh start must not change. With no bundle, `resetScores()` still runs and the index capped from 0 is still 0. No result is restored, and no summary is shown. The existing test paths should not notice any difference. They set `soruIndex` to -1 or to the last index minus one on a freshly created activity and then step with `nextClicked`, so they still see the first question and, after the last one, the summary dialog with its two buttons.

A test should pin down the new behaviour in three cases. It should recreate the activity from a saved state after a wrong check and assert four things: the index is unchanged, the result image is visible with the wrong-answer background, `answord` is visible, and neither counter moved. A second case should save with the summary open and check that recreation does not fail on index 100, that the index comes back as 100, and that a dialog is showing. A third case should confirm that a fresh start with no saved state still clears the counters.

@@ -36,13 +36,45 @@
     ImageView imageView;
     public int randomInt;
     RelativeLayout rlvy;
+    /**
+     * Keys for the question state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_INDEX = "soruIndex";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT = "answerCorrect";
+    /**
+     * Result of the last check, kept so that a recreated screen can show the same image again.
+     */
+    private boolean lastAnswerCorrect;
+    /**
+     * The summary dialog once it has been shown, so that it can be closed with the activity.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writing);
-        LevelActivity.resetScores();
+        int savedIndex = 0;
+        if (savedInstanceState == null) {
+            LevelActivity.resetScores();
+        } else {
+            // A rotation or other configuration change recreates the activity; the quiz goes on
+            // from the saved question and the shared counters keep their values.
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        // Past the last question only the summary remains, so the 100th question is put back
+        // behind it.
+        soruIndex = Math.min(savedIndex, 99);
         prepareContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            lastAnswerCorrect = savedInstanceState.getBoolean(STATE_CORRECT, false);
+            showResult(lastAnswerCorrect);
+        }
+        if (savedIndex >= 100) {
+            soruIndex = savedIndex;
+            showSummary();
+        }
         // nextInt(15) gives 0 to 14, so randomInt is between 5 and 19 inclusive.
         randomInt = new Random().nextInt(15) + 5;
         // The engine starts up asynchronously, and the language is set to German in the callback
@@ -89,19 +121,30 @@
         String userAnswer = answerEditText.getText().toString();
         // The comparison is exact and case-sensitive, so "Haus" typed as "haus" or with a trailing
         // space counts as wrong.
-        if (LevelActivity.words.get(soruIndex).equals(userAnswer)) {
+        lastAnswerCorrect = LevelActivity.words.get(soruIndex).equals(userAnswer);
+        if (lastAnswerCorrect) {
             LevelActivity.dogru++;
+        } else {
+            LevelActivity.yanlis++;
+        }
+        showResult(lastAnswerCorrect);
+    }
+
+    /**
+     * Shows the right or wrong image for the current question, and the correct word after a wrong
+     * answer. The counters are left alone, so a restored screen does not count the answer twice.
+     */
+    private void showResult(boolean correct) {
+        if (correct) {
             imageView.setBackgroundResource(R.drawable.truebtn);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            LevelActivity.yanlis++;
             imageView.setBackgroundResource(R.drawable.falsebtn);
             imageView.setVisibility(View.VISIBLE);
             // The correct word is shown only after a wrong answer; prepareContent hides it again.
             answord.setText(LevelActivity.words.get(soruIndex));
             answord.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void hesapla(View view) {
@@ -112,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, soruIndex);
+        // The result image doubles as the answered flag, so its visibility is what gets saved.
+        outState.putBoolean(STATE_ANSWERED, imageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CORRECT, lastAnswerCorrect);
+    }
+
+    @Override
     public void onBackPressed() {
         goPage(LevelActivity.class);
     }
@@ -126,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         // The speech engine keeps its service connection until it is shut down.
         ttobj.shutdown();
         super.onDestroy();
@@ -136,34 +192,42 @@
         // After the 100th question soruIndex becomes 100, and the summary dialog replaces the next
         // question.
         if (soruIndex >= 100) {
-            AlertDialog.Builder alertD = new AlertDialog.Builder(view.getContext());
-
-            alertD.setMessage(MainActivity.tebrik_message + System.getProperty("line.separator")
-                    + System.getProperty("line.separator") + MainActivity.d_sayi + " :"
-                    + LevelActivity.dogru + System.getProperty("line.separator")
-                    + System.getProperty("line.separator")
-                    + MainActivity.y_sayi + " :" + LevelActivity.yanlis
-                    + System.getProperty("line.separator")
-                    + System.getProperty("line.separator")
-                    + System.getProperty("line.separator")
-                    + MainActivity.change_level)
-                    .setPositiveButton(MainActivity.main_menu,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    goPage(MainActivity.class);
-                                }
-                            })
-                    .setNegativeButton(MainActivity.change_level_s,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    goPage(LevelActivity.class);
-                                }
-                            });
-            AlertDialog alertDialog = alertD.create();
-            alertDialog.show();
+            showSummary();
         } else {
             prepareContent();
         }
 
     }
+
+    /**
+     * Shows the end-of-quiz summary; it is also shown again when the activity is recreated while
+     * the summary was up.
+     */
+    private void showSummary() {
+        AlertDialog.Builder alertD = new AlertDialog.Builder(this);
+
+        alertD.setMessage(MainActivity.tebrik_message + System.getProperty("line.separator")
+                + System.getProperty("line.separator") + MainActivity.d_sayi + " :"
+                + LevelActivity.dogru + System.getProperty("line.separator")
+                + System.getProperty("line.separator")
+                + MainActivity.y_sayi + " :" + LevelActivity.yanlis
+                + System.getProperty("line.separator")
+                + System.getProperty("line.separator")
+                + System.getProperty("line.separator")
+                + MainActivity.change_level)
+                .setPositiveButton(MainActivity.main_menu,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                goPage(MainActivity.class);
+                            }
+                        })
+                .setNegativeButton(MainActivity.change_level_s,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                goPage(LevelActivity.class);
+                            }
+                        });
+        summaryDialog = alertD.create();
+        summaryDialog.show();
+    }
 }
